When a check on the repeat-prescription detail screen fails, the message rarely says which field is wrong. Several fields are compared in one go, so the failure prints two bare lists of texts or of true and false values, and the reader has to count positions to find the culprit. A view that is missing from the screen shows up only as a null pointer error. Failures of these grouped and visibility checks should name the fields concerned, and a missing view should be reported by name together with its screen. Everything checked today must stay checked.

The helpers `text` and `shown` reduce a view to a plain string or boolean, and the tests then compare those values in lists. The id of each view sits in a second `listOf`, which is mapped away before `assertEquals` sees it. By the time a comparison fails, the connection between a value and its view is lost, so JUnit can only print the values.

The visibility checks suffer most. For the request of "赵静", the test expects `recycler_prod`, `layout_medication_pic` and `layout_advise` all to be hidden. If only the photo section stays visible, the present line reports expected `[false, false, false]` but was `[false, true, false]`. Someone reading that output must open the test, find the second id in the other list and work out that `true` means visible. The check of `layout_btn` for the expired request is even barer, because it reports only expected false but was true.

The second weakness is in the helpers themselves. `findViewById` returns null when the layout has no such view, and both helpers dereference the result at once. A view that is removed from the layout while its id still exists elsewhere in the resources therefore ends in a `NullPointerException`. Inside a check that maps over five ids, the line number does not tell which of the five is absent, and the exception does not give the resource name either.

I want each expectation to stand next to its id, so I write the checks as pairs of id and expected value and let a helper do the comparison. `assertTexts` and `assertShown` turn both sides into lists of pairs of resource entry name and value. With the visible photo section from the example above, the actual side becomes `[(recycler_prod, false), (layout_medication_pic, true), (layout_advise, false)]`, which answers the question without opening the source. Pairing also removes the risk that somebody adds a text to one list and puts the id at the wrong position in the other.

One alternative is to pass a message string to the existing `assertEquals` calls. That would label the whole list but still not the wrong element, and the label would have to be maintained by hand. Another is one assertion per field, which does point at the right line but stops at the first mismatch. The grouped form shows all fields of a request together, and that is useful when a whole section has failed to bind. I prefer a list of pairs to a map because a list keeps every entry, even if an id is ever given twice by mistake.

For absent views, a small `viewOf` helper does the lookup for both `text` and `shown` and throws an `AssertionError` with the activity's simple class name and the entry name. If `layout_btn` vanished from the detail layout, the check for "孙强" would then say that `RepeatPrescriptionDetailActivity has no view layout_btn`, whereas the present line dies on reading `visibility` of null. `getResourceEntryName` is the platform's own lookup, so no table of names is needed. Casting to `TextView` in `text` still rejects a view of another type, as the typed lookup does now.

The type of failure does change for a missing view: an `AssertionError` takes the place of a `NullPointerException`. Code that calls `text` repeatedly while waiting for a screen to load probably does not depend on either of them, since the layout should be in place by then, but I still have to check that. I leave the comparison for "刘洋" as it is, because it has a single text and the message prints "继续开方" against whatever is shown.

The expected values must all carry over exactly, including the two spaces in "男  58" and the visible `advise_west_view` beside the hidden `recycler_doctor_advise_china`. These tests are themselves what pins the screen down, so no separate test of the helpers seems worthwhile. A sensible check by hand is to flip one expected value and to ask for an id from another layout, then read whether both messages name the right view.

@@ -58,8 +58,23 @@
         return d
     }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The view [id] of this screen; if there is none, the failure names the view and the screen. */
+    private fun Activity.viewOf(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)}")
+
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+    private fun Activity.text(id: Int) = (viewOf(id) as TextView).text.toString()
+    private fun Activity.shown(id: Int) = viewOf(id).visibility == View.VISIBLE
+
+    /** Checks the texts of several fields at once; a failure lists each field's name beside its text. */
+    private fun Activity.assertTexts(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.map { (id, want) -> idName(id) to want },
+        expected.map { (id, _) -> idName(id) to text(id) })
+
+    /** Checks which views are visible (true) or not (false); a failure lists each view's name beside its state. */
+    private fun Activity.assertShown(vararg expected: Pair<Int, Boolean>) = assertEquals(
+        expected.map { (id, want) -> idName(id) to want },
+        expected.map { (id, _) -> idName(id) to shown(id) })
 
     /**
      * Checks the full text of some rows and only chosen fields of others.
@@ -91,14 +106,21 @@
         val d = detail(0, 2, "张伟")
         // The request number reaches the detail screen as an intent extra.
         assertEquals("65001", d.intent.getStringExtra("repeatApplyNo"))
-        assertEquals(listOf("男  58", "3年", "原发性高血压", "示范市第一人民医院", "2025-03-02"),
-            listOf(R.id.tt_repeat_user_other, R.id.tv_repeat_illness_time, R.id.tv_repeat_illness, R.id.tv_repeat_sure_mechanism, R.id.tv_repeat_sure_time).map { d.text(it) })
+        d.assertTexts(
+            R.id.tt_repeat_user_other to "男  58",
+            R.id.tv_repeat_illness_time to "3年",
+            R.id.tv_repeat_illness to "原发性高血压",
+            R.id.tv_repeat_sure_mechanism to "示范市第一人民医院",
+            R.id.tv_repeat_sure_time to "2025-03-02")
         val prods = d.findViewById<RecyclerView>(R.id.recycler_prod)
         assertEquals(listOf("苯磺酸氨氯地平片(络活喜)", "5mg*7片"), TestEnv.texts(prods.row(0)))
         assertEquals(listOf("阿托伐他汀钙片"), TestEnv.texts(prods.row(1)))
-        assertEquals(listOf("是 (青霉素)", "否", "血压控制平稳，申请续开原药"), listOf(R.id.tv_repeat_allergy, R.id.tv_bad_reaction, R.id.tv_other_explain).map { d.text(it) })
+        d.assertTexts(
+            R.id.tv_repeat_allergy to "是 (青霉素)",
+            R.id.tv_bad_reaction to "否",
+            R.id.tv_other_explain to "血压控制平稳，申请续开原药")
         // Only the Western advice list is shown; the herbal advice list is hidden.
-        assertEquals(listOf(false, true), listOf(R.id.recycler_doctor_advise_china, R.id.advise_west_view).map { d.shown(it) })
+        d.assertShown(R.id.recycler_doctor_advise_china to false, R.id.advise_west_view to true)
         assertEquals("苯磺酸氨氯地平片 (络活喜)", TestEnv.texts(d.findViewById<RecyclerView>(R.id.advise_west_view).row(0))[0])
         assertEquals("开方", d.text(R.id.btn_prescription))
 
@@ -120,8 +142,14 @@
         signIn()
         val d = detail(0, 2, "赵静")
         // No previous prescription, products or photos: those sections hide; remark falls back to 无.
-        assertEquals(listOf(false, false, false), listOf(R.id.recycler_prod, R.id.layout_medication_pic, R.id.layout_advise).map { d.shown(it) })
-        assertEquals(listOf("否", "是 (胃部不适)", "无"), listOf(R.id.tv_repeat_allergy, R.id.tv_bad_reaction, R.id.tv_other_explain).map { d.text(it) })
+        d.assertShown(
+            R.id.recycler_prod to false,
+            R.id.layout_medication_pic to false,
+            R.id.layout_advise to false)
+        d.assertTexts(
+            R.id.tv_repeat_allergy to "否",
+            R.id.tv_bad_reaction to "是 (胃部不适)",
+            R.id.tv_other_explain to "无")
 
         d.click(R.id.btn_prescription)
         val chat = d.opens(ConversationActivity::class.java)
@@ -158,7 +186,7 @@
     fun doneRequestContinuesExpiredOneHasNoButtonsAndAnUnloadedOneIsRefused() {
         signIn()
         assertEquals("继续开方", detail(1, 1, "刘洋").text(R.id.btn_prescription))
-        assertEquals(false, detail(2, 2, "孙强").shown(R.id.layout_btn))
+        detail(2, 2, "孙强").assertShown(R.id.layout_btn to false)
         // Tapped before the detail has loaded (created, not yet started), the request goes out empty and is refused.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         RepeatPrescriptionDetailActivity.launch(from, "65001")
